Reopening the bill filter with an earlier filter should give the user the same choice back. Today the earlier order number does not reach the form's own field value. A pay way or channel is remembered only by position, so it can point at another entry once the shop's list changes, or stay hidden in the collapsed section. The lists inside the filter also grow on every visit, and tapping a date written with slashes crashes. Restore all of this faithfully, and fall back to "全部" when the earlier entry no longer exists.

The form takes a FilteringBillDataList from its arguments and works on that object directly. The need comes from the return trip. The object that went out with a choice in it may come back in, and the present lines mostly treat it as if it were new. Each gap is small, but they share one cause: nothing reconciles the incoming filter with the data that this visit loads.

The order number is the simplest case. billNo starts as an empty string, and its comment says that it is copied into filterData when the confirm button passes validation. The block that reads the arguments assigns filterData and nothing else. An incoming filter with order number "1024" therefore leaves billNo at "", and confirming probably overwrites the number with nothing, unless the order-number card happens to push it back through the watcher. I don't want to depend on that, so billNo is taken from the incoming filter.

I take it only while billNo is still empty. The same fragment instance can have its view created again, and by then billNo may hold text that the user typed and has not confirmed. That text should win over the argument. The cost is that a field cleared by hand just before such a recreation gets the incoming number back, which I accept as the smaller surprise.

The pay-way side is where the real damage is. showShopSubjects adds active records to activePayWays in both branches, then adds "全部" and the same records to filterData.payWay, and never clears either list. With a filter that already holds "全部", A, B, C and D, a second visit with the same records leaves ten entries in filterData.payWay. showChannels does the same with channels and filterData.channel.

The duplication also hides a mismatch. Suppose the stored selectPayWay is 4, which means D, and the shop now has X, A, B, C and D as active subjects. Under the present lines filterData.payWay[4] is still the old D, because the new entries come after it. The tags are built from the new records, so position 4 on the form, once expanded, is C. The form and the filter disagree about the same number.

Clearing the lists alone would turn that disagreement into a wrong filter, because position 4 would then mean C everywhere. So the position has to be translated first. restoreSelection looks up the label that the stored position had in the old list and finds that label in the new one. In the example D moves to position 5, and filterData.payWay, now with six entries, has D at index 5 as well. The order of the calls matters, because the old list must be read before it is cleared.

I compare labels rather than raw list entries because tag positions are label positions. The present label loops skip null or empty names, so a nameless record shifts every tag after it. Both lists therefore go through buildLabels, which initChannelTags and initPayWayTags also use, and there is one definition of what a position counts. The leading "全部" is dropped from the stored list by index before its names are read, since buildLabels adds its own. A nameless record still sits in filterData.payWay as it does today, so that offset between labels and entries is not addressed here.

Several cases need care in restoreSelection. A null selection stays null, and an empty one gets position 0, exactly as the present branches do. If the stored list has no label for the position, the selection is left alone, because there is nothing to translate. If the label at that position is unchanged, the position is kept, which also protects two entries that share a name from collapsing onto the first.

When the earlier label is gone, the selection becomes 0, which is "全部". I considered emptying the selection instead, but position 0 is already the default that both callbacks give to an empty selection, so it is the result a user of this form would expect. The same applies when a response contains no active subject at all: the filter then says "全部", and it no longer carries a pay way that the current data does not offer.

Finding the right position is not enough if its tag is not on screen. The callbacks put only the first three entries into topChannels and topPayWays, so together with "全部" at most four tags exist. In the example D sits at position 5, and the collapsed section would show no sign of it. After restoring, each callback compares the selected position with the number of collapsed labels, and switches to the expanded state when the position lies beyond them. 5 is not below 4, so the section opens expanded.

That check needs the same filling step as the two expand toggles, which currently copy entries by hand in each direction. I move this into fillTopChannels and fillTopPayWays, which read the flag and take either everything or the first three. The toggles then only flip the flag and refill. A user who collapses the section by hand can still hide the selected tag. That is a deliberate action, and overriding it would make the toggle look broken.

The date has a similar problem. The click handler has one branch for a displayTime with "-" and another for the rest, but the second branch reads only the year with "/" and then splits by "-" for month and day. For "2024/03/05" that split yields a single element, so get(1) throws an IndexOutOfBoundsException. I split on both separators at once and let toInt deal with the leading zeros, which gives 2024, 3 and 5. "2024-03-05" gives the same three values as today, and a time after a space in the day part is still cut off.

Existing callers should need no change. FilteringBillListActivity creates the fragment with its empty constructor, and that stays valid. What a caller can notice is in the returned filter: the channel and pay-way lists hold each entry once, and the stored position refers to the list of this visit. Code that looks up a named entry by position in that list gets the one the user saw, as long as no nameless record comes before it.

A test should pin the translation first: D at 4 moves to 5 when X is put in front, an unchanged list keeps its position, a vanished label gives 0, and a null selection stays null. It should also call showShopSubjects twice with the same records and expect the sizes of activePayWays and filterData.payWay not to grow. Further cases are a selection beyond the third entry that opens the section expanded, an order number that is still there after confirming without touching the field, and a tap on a date with slashes.

@@ -76,7 +76,8 @@
      */
     private lateinit var mTimePicker: PickerView
     /**
-     * Holds the trimmed text of the order-number field. It is copied into filterData only when the
+     * Holds the trimmed text of the order-number field. It starts from the order number of the
+     * incoming filter, follows the field, and is copied into filterData only when the
      * confirm button passes validation, and resetFilterData clears it.
      */
     var billNo = ""
@@ -103,7 +104,7 @@
     private lateinit var mFilterViewAction: ViewAction
 
     /**
-     * Appended to by showChannels and used as the source when topChannels is expanded or
+     * Refilled by showChannels and used as the source when topChannels is expanded or
      * collapsed.
      */
     val channels = arrayListOf<SaasChannel>()
@@ -201,6 +202,10 @@
             // The argument under this key must be a FilteringBillDataList. It replaces the
             // all-null default, so its lists decide whether tag clicks are recorded.
             filterData = it.getSerializable("filtering_business_trading_list") as FilteringBillDataList
+            // Text typed before the view was recreated wins over the incoming order number.
+            if(billNo.isEmpty()){
+                billNo = filterData.billNo.orEmpty()
+            }
         }
         view!!.findViewById<HeaderBar>(R.id.mHeaderBar).setTitleText(R.string.tv_filtering_account)
         view!!.findViewById<HeaderBar>(R.id.mHeaderBar).leftView.visibility = View.VISIBLE
@@ -347,43 +352,15 @@
             override fun onActionClicked(view: View?, card: Card?) {
                 val id = view?.id
                 if(id == R.id.mIV) {
-                    // Collapsed (1) copies every channel into topChannels, and expanded copies
-                    // back only indices 0 to 2. The rebuild then regenerates the channel labels
-                    // from topChannels.
-                    if (channelExpanded == 1) {
-                        channelExpanded = 2
-                        topChannels.clear()
-                        channels?.forEach {
-                            topChannels.add(it)
-                        }
-                    } else {
-                        channelExpanded = 1
-                        topChannels.clear()
-                        channels?.forEachIndexed { index, saasChannel ->
-                            if (index < 3) {
-                                topChannels.add(saasChannel)
-                            }
-                        }
-                    }
+                    // Flips the flag and refills topChannels for it. The rebuild then regenerates
+                    // the channel labels from topChannels.
+                    channelExpanded = if (channelExpanded == 1) 2 else 1
+                    fillTopChannels()
                     refreshCardList()
                 }else if(id == R.id.mSubScriptIV){
-                    // Same toggle for pay ways: topPayWays takes all of activePayWays or just its
-                    // first three.
-                    if (payWayExpanded == 1) {
-                        payWayExpanded = 2
-                        topPayWays.clear()
-                        activePayWays?.forEach {
-                            topPayWays.add(it)
-                        }
-                    } else {
-                        payWayExpanded = 1
-                        topPayWays.clear()
-                        activePayWays?.forEachIndexed { index, shopSubject ->
-                            if (index < 3) {
-                                topPayWays.add(shopSubject)
-                            }
-                        }
-                    }
+                    // Same toggle for pay ways.
+                    payWayExpanded = if (payWayExpanded == 1) 2 else 1
+                    fillTopPayWays()
                     refreshCardList()
                 }
 
@@ -392,36 +369,15 @@
                 if(card?.tag == "card_select_date"){
                     //设置起始选择时间
                     if(filterData != null && !filterData.displayTime.isNullOrEmpty()){
-                        var year: Int
-                        var month:String
-                        var date: String
-                        // Parses a "-" form displayTime such as "yyyy-03-05": year from part 0,
-                        // and a single leading zero dropped from month and day, giving "3" and
-                        // "5". Any time after a space in the day part is cut off.
-                        if(filterData.displayTime!!.contains("-")){
-                            year = filterData?.displayTime!!.split("-").get(0).toInt()
-                            month = filterData?.displayTime!!.split("-").get(1)
-                            if(month.get(0).toString().contains("0")){
-                                month = month.substring(1)
-                            }
-                            date = filterData?.displayTime!!.split("-").get(2).split(" ").get(0)
-                            if(date.get(0).toString().contains("0")){
-                                date = date.substring(1)
-                            }
-                        }else{
-                            year = filterData?.displayTime!!.split("/").get(0).toInt()
-                            month = filterData?.displayTime!!.split("-").get(1)
-                            if(month.get(0).toString().contains("0")){
-                                month = month.substring(1)
-                            }
-                            date = filterData?.displayTime!!.split("-").get(2).split(" ").get(0)
-                            if(date.get(0).toString().contains("0")){
-                                date = date.substring(1)
-                            }
-                        }
+                        // Accepts "yyyy-03-05" as well as "yyyy/03/05". toInt copes with the leading
+                        // zeros, and any time after a space in the day part is cut off.
+                        val parts = filterData.displayTime!!.split("-", "/")
+                        val year = parts[0].toInt()
+                        val month = parts[1].toInt()
+                        val day = parts[2].split(" ")[0].toInt()
                         val calendar = Calendar.getInstance()
                         // The parsed month is 1-based, so it is lowered by one for Calendar.set.
-                        calendar.set(year.toInt(),month.toInt() - 1,date.toInt())
+                        calendar.set(year, month - 1, day)
                         mTimePicker.setDate(calendar)
                         mTimePicker.show()
                     }else{
@@ -521,13 +477,7 @@
      * the collapsed state gives at most four labels.
      */
     private fun initChannelTags(){
-        mChannelTypeList = arrayListOf()
-        mChannelTypeList.add("全部")
-        topChannels?.onEach {
-            if(!it.channelName.isNullOrEmpty()){
-                mChannelTypeList.add(it.channelName!!)
-            }
-        }
+        mChannelTypeList = buildLabels(topChannels.map { it.channelName })
         channelTagAdapter = object : TagAdapter<String>(mChannelTypeList) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 val view = mInflater.inflate(R.layout.adapter_trans_type_filter_item, parent, false)
@@ -554,14 +504,7 @@
      * skipped.
      */
     private fun initPayWayTags(){
-        mPayTypeList = arrayListOf()
-        mPayTypeList.add("全部")
-        topPayWays?.onEach {
-            if(!it.subjectName.isNullOrEmpty()){
-                mPayTypeList.add(it.subjectName!!)
-            }
-
-        }
+        mPayTypeList = buildLabels(topPayWays.map { it.subjectName })
         mPayTagAdapter = object : TagAdapter<String>(mPayTypeList) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 val view = mInflater.inflate(R.layout.adapter_trans_type_filter_item, parent, false)
@@ -627,6 +570,54 @@
         }
     }
 
+    /**
+     * The labels of a tag section: "全部" followed by the names. Null or empty names are skipped, so
+     * a tag position counts only the entries that have a name.
+     */
+    private fun buildLabels(names: List<String?>): ArrayList<String> {
+        val labels = arrayListOf("全部")
+        labels.addAll(names.filterNotNull().filter { it.isNotEmpty() })
+        return labels
+    }
+
+    /**
+     * Fills topChannels for the current channelExpanded: the first three channels or all of them.
+     */
+    private fun fillTopChannels() {
+        topChannels.clear()
+        topChannels.addAll(if (channelExpanded == 1) channels.take(3) else channels)
+    }
+
+    /**
+     * Same as fillTopChannels for the active pay ways and payWayExpanded.
+     */
+    private fun fillTopPayWays() {
+        topPayWays.clear()
+        topPayWays.addAll(if (payWayExpanded == 1) activePayWays.take(3) else activePayWays)
+    }
+
+    /**
+     * Moves a selection made in storedLabels to the position of the same label in labels. An empty
+     * selection and a label that no longer exists both become position 0, and null stays null.
+     */
+    private fun restoreSelection(selected: MutableList<Int>?, storedLabels: List<String>, labels: List<String>) {
+        if(selected == null){
+            return
+        }
+        if(selected.isEmpty()){
+            selected.add(0)  // 默认选中全部
+            return
+        }
+        // An unchanged label keeps its position, even if another entry has the same name.
+        val storedLabel = storedLabels.getOrNull(selected[0])
+        if(storedLabel == null || storedLabel == labels.getOrNull(selected[0])){
+            return
+        }
+        val position = labels.indexOf(storedLabel)
+        selected.clear()
+        selected.add(position.coerceAtLeast(0))
+    }
+
     private fun resetFilterData(){
         // Selections reset to empty lists. The full channel and pay-way lists, each led by its
         // "全部" entry, are passed in again. billNo is cleared alongside.
@@ -759,23 +750,21 @@
     }
 
     /**
-     * Position 0 is preselected only when selectChannel is an empty list, and a null list gets no
-     * default. Channels are appended in both branches.
+     * Position 0 is selected when selectChannel is an empty list or its earlier channel is gone, and
+     * a null list gets no default. The channel lists are refilled, so repeated calls do not add up.
      */
     override fun showChannels(result: QueryChannelResponse) {
         //渠道和支付方式默认展示前三个
-        if(filterData.selectChannel != null && filterData.selectChannel?.size == 0){
-            filterData.selectChannel?.add(0)  // 默认选中全部渠道
-
-            result.channels?.forEach {
-                channels.add(it)
-            }
-        }else{
-            result.channels?.forEach {
-                channels.add(it)
-            }
-
-        }
+        channels.clear()
+        result.channels?.forEach {
+            channels.add(it)
+        }
+        // The stored position belongs to the old filterData.channel, so it is restored before that
+        // list is refilled. drop(1) skips the "全部" entry, which buildLabels adds itself.
+        restoreSelection(filterData.selectChannel,
+                buildLabels(filterData.channel.orEmpty().drop(1).map { it.channelName }),
+                buildLabels(channels.map { it.channelName }))
+        filterData.channel?.clear()
         // The synthetic "全部" entry goes first in filterData.channel, so index 0 there lines up
         // with the "全部" tag at position 0.
         val totalRate = SaasChannel("全部", "")
@@ -784,11 +773,11 @@
             filterData.channel?.add(it)
         }
 
-        // The first three channels are shown by default. channelExpanded is not changed here.
-        result.channels?.forEachIndexed { index, saasChannel ->
-            if(index < 3){
-                topChannels.add(saasChannel)
-            }
+        fillTopChannels()
+        // A selected channel beyond the collapsed labels would be hidden, so all are shown then.
+        if((filterData.selectChannel?.firstOrNull() ?: 0) >= buildLabels(topChannels.map { it.channelName }).size){
+            channelExpanded = 2
+            fillTopChannels()
         }
         refreshCardList()
     }
@@ -799,20 +788,17 @@
      */
     override fun showShopSubjects(result: ShopSubjectQueryResponse) {
         //渠道和支付方式默认展示前三个
-        if(filterData.selectPayWay != null && filterData.selectPayWay?.size == 0){
-            filterData.selectPayWay?.add(0)
-            result.records?.forEach {
-                if(it.isActive == "1"){
-                    activePayWays.add(it)
-                }
-            }
-        }else{
-            result.records?.forEach {
-                if(it.isActive == "1"){
-                    activePayWays.add(it)
-                }
-            }
-        }
+        activePayWays.clear()
+        result.records?.forEach {
+            if(it.isActive == "1"){
+                activePayWays.add(it)
+            }
+        }
+        // As in showChannels, the selection is restored before filterData.payWay is refilled.
+        restoreSelection(filterData.selectPayWay,
+                buildLabels(filterData.payWay.orEmpty().drop(1).map { it.subjectName }),
+                buildLabels(activePayWays.map { it.subjectName }))
+        filterData.payWay?.clear()
 
         // The synthetic "全部" subject leads filterData.payWay, matching tag position 0 in
         // mPayTypeList.
@@ -824,17 +810,13 @@
             }
         }
 
-        // only active subjects are counted
-        var index = 0
         // If the active flags are "1","0","1","1","1", records 0, 2 and 3 become the top three,
-        // because the skipped record does not advance index.
-        result.records?.forEach { shopSubject ->
-            if(shopSubject.isActive == "1"){
-                if(index < 3){
-                    topPayWays.add(shopSubject)
-                }
-                index++
-            }
+        // because activePayWays holds only active records.
+        fillTopPayWays()
+        // A selected pay way beyond the collapsed labels would be hidden, so all are shown then.
+        if((filterData.selectPayWay?.firstOrNull() ?: 0) >= buildLabels(topPayWays.map { it.subjectName }).size){
+            payWayExpanded = 2
+            fillTopPayWays()
         }
         // This rebuild is the first one that can add the pay-way card, once activePayWays is
         // non-empty.
